Skinned screens can register views for skin changes, but there is no way to take a view back. A view that is detached, replaced or recycled while its screen stays open stays in that screen's list until the screen is destroyed. Every later skin change still touches it, and the list only grows on screens that rebuild parts of their layout. Callers need a way to unregister a single view, or all registered views of a screen, while keeping the screen able to receive new views and later skin changes. Removal must not clash with a skin refresh that is running.

Today each listed activity gets a factory in `activityFactories` when it is created. `addSkinViews` appends one `SUnionSdkII` per call to that factory's `SUnionSdkQQ_3` collection. The view goes into the item's `SUnionSdkQQ_3` field, and the item's attribute list is built from the skin pairs. The only place anything leaves that collection is `onActivityDestroyed`, and it drops the whole map entry there. Between creation and destruction the registration list can only grow.

That is a real gap for screens that swap parts of their content: a fragment-like region rebuilt on the same activity, a view inflated for a transient panel, or a host that registers the same view again after changing its skin pairs. In each case the old `SUnionSdkII` keeps a strong reference to a view that is no longer on screen. `SUnionSdkQQ` walks every factory and calls `factory.SUnionSdkQQ()`, which probably reapplies attributes to every registered item, so it keeps doing work on dead views. The only way for a caller to stop that today is to finish the activity.

The feature I want is two public operations next to `addSkinViews`. `removeSkinViews(Activity, View)` drops every item for one view and reports whether anything was dropped. `clearSkinViews(Activity)` empties the view list of a screen but leaves its factory in the map. The factory must stay, because `LayoutInflater` accepts a factory only once, as the comment in `setFactory` says. Taking the map entry away would leave the inflater holding a factory that `addSkinViews` can no longer find, and that screen would silently stop accepting views. So clearing means emptying the factory's list, never touching `activityFactories` itself.

For matching I compare the stored view with `==`. `addSkinViews` stores exactly the `View` object it receives, and views do not override equality in a useful way, so identity is the honest test. If the same view was registered twice, both items go, which is what a caller removing "this view" expects. A null view simply matches items that were registered with a null view. That is harmless and needs no special branch.

Removal needs an iterator with `remove()`, so `java.util.Iterator` becomes a new import. `factory.SUnionSdkQQ_3` is iterated with a `SUnionSdkII` loop variable and receives `add(item)`, so it is probably a `List<SUnionSdkII>`, most likely a growable list that supports removal through its iterator. Clearing uses `clear()` on the same collection. Before touching it I reuse the existing `HotFixUtil.isEmpty(factory.SUnionSdkQQ_3)` check, the same way `onActivityDestroyed` does, so an empty or missing list is a cheap no-op.

Concurrency is the part that needs care. `SUnionSdkQQ` holds `synchronized (this)` while iterating the factories. A removal that ran while a refresh was walking the same view list could trigger a concurrent modification failure inside the refresh, which that method would catch and print, abandoning the rest of the skin change. So both new operations take the same monitor. I considered making `addSkinViews` synchronized as well, but that changes the behaviour of an existing call path the task does not ask about, so I leave it. The comment on `activityFactories` and the comment inside `SUnionSdkQQ` both describe who holds the lock. They become false once removals also take it, so I reword both, and I extend the class comment to say that views can leave before their screen is destroyed.

An example: activity A has a factory, and the host called `addSkinViews(A, v1, pairs)` twice and `addSkinViews(A, v2, pairs)` once, so the list holds v1, v1, v2. Under the present code the only way out is destroying A, and a skin change touches three items. With the new code, `removeSkinViews(A, v1)` returns true and leaves only the v2 item. A second identical call returns false. `addSkinViews(A, v3, pairs)` afterwards still works because the factory is untouched. For an activity B that is not in the skin list, `activityFactories.get(B)` is null, so `removeSkinViews(B, v)` returns false and `clearSkinViews(B)` does nothing, mirroring how `addSkinViews` ignores such activities.

What stays the same matters too. `onActivityDestroyed` still removes the entry on every path. `setFactory` still decides which activities get a factory. `SUnionSdkQQ` still iterates `activityFactories.values()` under its lock, and `addSkinViews` keeps its signature and its exceptions for null pairs or unknown resource ids. The caller that does `injector.addSkinViews(activity, view, skinEntities)` compiles and behaves as before. The setup that registers `lifecycleCallbacks` is unaffected.

A test should pin down several things. Identity removal drops duplicates and returns true only when something left. Removal for an activity without a factory returns false. Clearing keeps the map entry, so a later `addSkinViews` on the same activity still adds an item. A removal issued from another thread while `SUnionSdkQQ` is running waits for the refresh to finish instead of breaking it.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps one inflater factory per activity whose class is listed, so a skin change can reach each
- * live screen. The entry is dropped when that screen is destroyed.
+ * live screen. The entry is dropped when that screen is destroyed. Views registered through
+ * addSkinViews can be dropped earlier with removeSkinViews or clearSkinViews while the screen is
+ * still alive; the factory itself stays until the screen is destroyed.
  */
 public class ActivityLifecycleSkin implements com.sq.libhotfix.skin.listener.SUnionSdkWW {
 
@@ -67,8 +70,9 @@
         }
     };
     /**
-     * Reads and writes come from lifecycle callbacks and addSkinViews without a lock. Only the
-     * iteration in SUnionSdkQQ is synchronized.
+     * Reads and writes come from lifecycle callbacks and addSkinViews without a lock. The
+     * iteration in SUnionSdkQQ and the view removals in removeSkinViews and clearSkinViews are
+     * synchronized on this object.
      */
     public final Map<Activity, SUnionSdkWW> activityFactories = new HashMap<>();
 
@@ -108,8 +112,8 @@
 
     @Override
     public void SUnionSdkQQ() {
-        // This lock only stops concurrent calls of this method. It does not guard changes made by
-        // the lifecycle callbacks.
+        // This lock keeps this method from running alongside itself or the view removals below.
+        // It does not guard changes made by the lifecycle callbacks.
         synchronized (this) {
             try {
                 for (SUnionSdkWW factory : this.activityFactories.values()) {
@@ -144,4 +148,43 @@
             factory.SUnionSdkQQ_3.add(item);
         }
     }
+
+    /**
+     * Drops every registration of the given view for the given activity, so the next skin change
+     * no longer touches it. Returns whether anything was dropped. This does nothing for an
+     * activity that has no factory.
+     */
+    public boolean removeSkinViews(Activity hostActivity, View view) {
+        // Held on the same lock as SUnionSdkQQ so a refresh never walks the list while it shrinks.
+        synchronized (this) {
+            SUnionSdkWW factory = this.activityFactories.get(hostActivity);
+            if (factory == null || HotFixUtil.isEmpty(factory.SUnionSdkQQ_3)) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<SUnionSdkII> iterator = factory.SUnionSdkQQ_3.iterator();
+            while (iterator.hasNext()) {
+                SUnionSdkII skinInfo = iterator.next();
+                // Compared by identity: the same View object that was passed to addSkinViews.
+                if (skinInfo.SUnionSdkQQ_3 == view) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every view registered for the given activity but keeps its factory, because the
+     * inflater accepts a factory only once. Views added later are still reached by a skin change.
+     */
+    public void clearSkinViews(Activity hostActivity) {
+        synchronized (this) {
+            SUnionSdkWW factory = this.activityFactories.get(hostActivity);
+            if (factory != null && !HotFixUtil.isEmpty(factory.SUnionSdkQQ_3)) {
+                factory.SUnionSdkQQ_3.clear();
+            }
+        }
+    }
 }
